The relock timeout button on the app-lock settings screen always shows the same plain label. To find out which timeout is in force, the user has to open the dialog and look for the pre-checked item. After picking a new timeout there is still no sign of the choice on the screen, because the dialog has no OK button and only a cancel button to close it.

The button should show the currently stored timeout next to its label when the screen opens. It should update as soon as a new timeout is picked. If no timeout is stored, or the stored value matches no entry, it should keep its plain label.

Right now `relockTimeOut` is only found and given `buttonClickListner`. Nothing ever changes its text, so it keeps whatever label the layout gives it. Every checkbox on this screen shows its stored state through setChecked in onCreateView. The relock timeout is the one stored setting whose current value is invisible until the dialog is opened. That gap is what I want to close.

The dialog already knows how to map the stored value back to something readable. showRelockTimeout reads `relock_timeout_values`, compares each entry with `preferences.getInt("relock_timeout", -1)`, and uses the index as the pre-checked item of `relock_timeout_entries`. The two arrays are parallel, so the label at index i stands for the number at index i. The same lookup gives me the text to put on the button. I do not want a second copy of that loop. I will pull it into a small helper that returns the matching index or -1, and call it both from the dialog and from the code that sets the label.

The button label needs a base text, and I do not want to hard-code a string that already lives in the layout. So in onCreateView, right after `relockTimeOut` is found, I keep its current text in a field. The label method then always builds from that base plus ": " plus the matching entry. It never appends to a label that already carries an older value. I considered using the dialog title "Relock Timeout" as the base instead. That would create a second source for the wording, and if the layout text differs the button would suddenly change its wording, so I take the layout's own text.

There are two moments when the label has to be set. The first is at the end of onCreateView, after `preferences` has been assigned. Calling it earlier would dereference a null `preferences` in the helper, so it goes after the setChecked calls, just before `return view`. The second is inside the single-choice listener, right after `pref_editor.commit()`. The dialog saves on every tap and stays open, so the button should reflect the new value the moment it is stored. The commit runs first, and the helper reads back through `preferences`, so the label shows what was actually written.

Index -1 covers two cases: nothing is stored, because the default is -1, or the stored number matches no entry. In both cases the button gets the plain base label, exactly as today. I also check that the index is below the length of the entries array. The arrays are meant to be parallel, but if the values array ever grows longer than the entries array, the label should fall back to the base text rather than throw ArrayIndexOutOfBoundsException during onCreateView.

The refactor of the lookup must not change what the dialog pre-checks. The old loop breaks at the first match and otherwise leaves -1. The helper returns at the first match and otherwise -1. It reads the stored int once instead of once per iteration. Nothing writes in between, so the result is the same. Take a stored value equal to the entry at index 2 of `relock_timeout_values`. Today the dialog pre-checks item 2 and the button shows only its layout label. Afterwards the dialog still pre-checks item 2, and the button shows the layout label followed by ": " and the entry at index 2 of `relock_timeout_entries`. With nothing stored, both versions leave every item unchecked, and the button keeps its layout label.

Now a tap on item 0 in the dialog. Today that stores the number at index 0 and nothing on screen changes. Afterwards the same number is stored and the button immediately reads the base label, ": " and the entry at index 0. Cancel just dismisses, as before, and the label keeps whatever the last tap set.

The lookup loop has a comment about the -1 default and index 2. That comment moves with the loop to the helper, reworded so it describes a return value instead of a local variable. The call site in showRelockTimeout keeps a short comment saying -1 leaves every item unchecked. The listener's comment about saving on every tap stays true. I extend it to say the button label follows.

HorzScrollWithListMenu builds this fragment and calls onCreateView directly, outside the normal fragment lifecycle. The new code only uses `mContext`, `preferences` and the button found in the inflated view, and all of them are ready by the end of onCreateView. No stored key, default or format changes, so anything else that reads `relock_timeout` is probably unaffected.

A test should pin down four things. With no stored timeout, the button text equals the layout text. With a stored value matching index i, the text is the layout text, ": " and entry i. After a dialog tap, the text changes without reopening the screen. A stored value outside the array leaves the plain label and unchecks every dialog item.

@@ -48,6 +48,11 @@
 public class ApplockerSettingsFragment extends Fragment {
 
 	Button relockTimeOut, save;
+	/**
+	 * The relock timeout button's label as the layout gives it; the stored timeout is shown
+	 * after it by updateRelockTimeoutLabel.
+	 */
+	CharSequence relockTimeOutLabel;
 	CheckBox enableAppLock,autoStartService,quickLockSwitcher,relockPolicy;
 	/**
 	 * Set in onCreateView; every listener below writes through these, so they need the view to
@@ -82,6 +87,7 @@
 		
 		
 		relockTimeOut = (Button) view.findViewById(R.id.relock_timeout);
+		relockTimeOutLabel = relockTimeOut.getText();
 		enableAppLock=(CheckBox) view.findViewById(R.id.enable_applock);
 		autoStartService=(CheckBox) view.findViewById(R.id.auto_start_service);
 		quickLockSwitcher=(CheckBox) view.findViewById(R.id.quick_lock_switcher);
@@ -113,6 +119,8 @@
 		autoStartService.setChecked(preferences.getBoolean("start_service_after_boot", false));
 		quickLockSwitcher.setChecked(preferences.getBoolean("notification", false));
 		relockPolicy.setChecked(preferences.getBoolean("relock_policy", false));
+		// Needs preferences, so it runs after they are read.
+		updateRelockTimeoutLabel();
 		return view;
 	}
 
@@ -246,29 +254,19 @@
 
 		final String array_values[] = mContext.getResources().getStringArray(
 				R.array.relock_timeout_values);
-		// Stays -1, which leaves every item unchecked, when the stored timeout (or the -1 default
-		// when none is stored) matches no entry. If the stored value equals the entry at index 2,
-		// position becomes 2 and that item shows as checked.
-		int position = -1;
-		for (int i = 0; i < array_values.length; i++) {
-			// relock_timeout_values and relock_timeout_entries are used as parallel arrays: the
-			// label at index i stands for the number at index i.
-			if (preferences.getInt("relock_timeout", -1) == Integer
-					.parseInt(array_values[i])) {
-				position = i;
-				break;
-			}
-		}
+		// -1 leaves every item unchecked.
+		int position = findRelockTimeoutPosition(array_values);
 		builderSingle.setSingleChoiceItems(R.array.relock_timeout_entries,
 				position, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// The choice is saved on every tap; the dialog has no OK button, only
-						// cancel.
+						// The choice is saved on every tap, and the button label follows it; the
+						// dialog has no OK button, only cancel.
 						int value = Integer.parseInt(array_values[position]);
 						pref_editor.putInt("relock_timeout", value);
 						pref_editor.commit();
+						updateRelockTimeoutLabel();
 					}
 
 				});
@@ -282,4 +280,36 @@
 				});
 		builderSingle.show();
 	}
+
+	/**
+	 * Index of the stored relock timeout in array_values. Returns -1 when the stored timeout (or
+	 * the -1 default when none is stored) matches no entry. If the stored value equals the entry
+	 * at index 2, the result is 2.
+	 */
+	int findRelockTimeoutPosition(String array_values[]) {
+		int stored = preferences.getInt("relock_timeout", -1);
+		for (int i = 0; i < array_values.length; i++) {
+			// relock_timeout_values and relock_timeout_entries are used as parallel arrays: the
+			// label at index i stands for the number at index i.
+			if (stored == Integer.parseInt(array_values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored relock timeout after the button's own label, using the matching entry of
+	 * relock_timeout_entries. The plain label stays when no entry matches.
+	 */
+	void updateRelockTimeoutLabel() {
+		String array_values[] = mContext.getResources().getStringArray(
+				R.array.relock_timeout_values);
+		String array_entries[] = mContext.getResources().getStringArray(
+				R.array.relock_timeout_entries);
+		int position = findRelockTimeoutPosition(array_values);
+		if (position >= 0 && position < array_entries.length)
+			relockTimeOut.setText(relockTimeOutLabel + ": " + array_entries[position]);
+		else
+			relockTimeOut.setText(relockTimeOutLabel);
+	}
 }
